The appointment result page always shows the fixed tip line from its layout under the headline, in both the success and the failure state. A caller that knows more about the outcome has no way to put that into the tip. Today it can only add a popup dialog, through msg on success or errorMsg on failure. Callers should be able to pass their own tip text for the success case and for the failure case. When no text is passed, the page should look exactly as it does now, so that existing callers are unaffected.

The page decides everything from values injected by the router. appointSucceed chooses the branch. In the success branch `succeedTipsTv` is made visible and `failedTipsTv` hidden. In the failure branch it is the other way round. Neither tip view ever receives text from code. Whatever they say comes from the layout, so the tip is the same for every appointment that succeeds and for every one that fails.

The only per-call text the page accepts today goes into dialogs. `message` (key "msg") is shown after a success when `hasCertificated` is false and `message` is non-empty. `errorMsg` is shown on every failure. A dialog is a poor place for a short note such as where or when to show up, or what to do after a failure. The user has to dismiss it, and once it is gone the note is gone too. The tip line stays on screen, and it sits right above the record link.

So I want two optional extras, one for the success tip and one for the failure tip, named "succeedTips" and "failedTips". I will declare them the same way as the existing ones, as `@Autowired(name = ...)` String fields. The router fills them from the Intent extras the same way it already fills `errorMsg` and `message`. The comment in onCreate says the fields need their values before showResult runs. That still holds, because the new fields are read at the same point.

I considered reusing `message` and `errorMsg` for the tip lines instead of adding new keys. That would change what current callers get. A payment flow that passes errorMsg today expects a dialog, and moving that text into the tip would take the dialog away or show the text twice. The msg extra also has the `hasCertificated` rule attached to it, which has nothing to do with the tip. Separate keys leave both dialog paths exactly as they are.

I also considered one shared "tips" extra that applies to whichever view is visible. Two keys are clearer. A caller usually builds the intent once it already knows the outcome, but keeping the texts apart means a caller can set both without thinking about which branch will run. Only the tip matching the branch is used. The hidden view is left alone, since it is GONE anyway.

The rule for applying the text should match the file's existing style. The success dialog is guarded with `TextUtils.isEmpty(message)`, so I use `TextUtils.isEmpty` for the tips as well. A null or empty string leaves the layout's text in place, and anything else replaces it through `setText`. A small private helper that takes the TextView and the string keeps both branches to one line each and avoids repeating the emptiness check. It does not need a null check on the view, because showResult already calls `setVisibility` on the same views without one.

In the success branch I call the helper right after `succeedTipsTv` is made visible and before the image and the optional dialog. In the failure branch I call it right after `failedTipsTv` is made visible. The relative order of the dialog, headline, visibility and icon calls stays as it is in both branches. The only new step is the one that sets the tip text.

Take a success with appointSucceed true, hasCertificated true, no msg, and succeedTips set to "请按时到店". Today the toolbar shows the success title, the headline shows the congratulations string, the success tip shows its layout text, and no dialog appears. With the change everything is the same except that the success tip now reads "请按时到店".

Take a failure with appointSucceed false, errorMsg "余额不足" and no failedTips. Today the dialog shows "余额不足", the headline shows the failed string and the failure tip shows its layout text. With the change the failedTips field stays null, `TextUtils.isEmpty` returns true, the helper returns without touching the view, and the screen is identical.

Compatibility is the main concern. The payment screen opens this route with the existing keys and does not know about the new ones. The test opens it with only `withBoolean("appointSucceed", true)`. In both cases the new fields stay null and the page behaves as before. I am not renaming any of the existing keys or fields. The route path, the record link and the `finish()` after navigating stay untouched. The header comment at the top of the class describes which extras the page reads, so it gets a sentence about the optional tip overrides. The new fields get short javadoc in the same language as the existing method comments.

There are a few edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it would replace the tip with blanks. That matches how `message` is treated for the dialog, and I prefer consistency over inventing a trim rule here. If a caller passes failedTips on a success, it is ignored because the failure branch never runs, and the same is true the other way round. Nothing is persisted. On recreation the router fills the fields from the same Intent again, so the tips come back.

A test should pin down three things. With appointSucceed true and succeedTips set, the visible success tip shows that exact text. With appointSucceed false and failedTips set, the visible failure tip shows that text and the errorMsg dialog still appears. With neither extra, both tip views keep their layout text, which can be compared against the text read from a plain launch like the existing test's.

@@ -3,6 +3,8 @@
  * chosen from the appointSucceed flag, which arrives with the other values as Intent extras under
  * the @Autowired keys. onCreate inflates the layout, fills the views from those fields and then
  * wires the record link. That link opens the appointment record page and closes this one.
+ * Callers may also pass optional succeedTips and failedTips extras; when non-empty they replace the
+ * layout's default tip text for the matching outcome, otherwise the layout text is kept.
  */
 package com.dallavan.appoint.activity;
 
@@ -34,6 +36,18 @@
     @Autowired(name = "msg")
     String message;
 
+    /**
+     * 预约成功时的提示文案，为空时使用布局中的默认文案
+     */
+    @Autowired(name = "succeedTips")
+    String succeedTips;
+
+    /**
+     * 预约失败时的提示文案，为空时使用布局中的默认文案
+     */
+    @Autowired(name = "failedTips")
+    String failedTips;
+
     private ImageView resultIv;
     private TextView resultTv;
     private TextView failedTipsTv;
@@ -63,6 +77,7 @@
             resultTv.setText(getResources().getString(R.string.appoint_congratulations));
             failedTipsTv.setVisibility(View.GONE);
             succeedTipsTv.setVisibility(View.VISIBLE);
+            applyTips(succeedTipsTv, succeedTips);
             resultIv.setImageResource(R.drawable.pay_success);
             // After a success, a dialog with message appears only when hasCertificated is false
             // and message is non-empty; for example, hasCertificated true suppresses it whatever
@@ -77,9 +92,23 @@
             DialogUtil.show(context, errorMsg);
             resultTv.setText(getResources().getString(R.string.pay_failed));
             failedTipsTv.setVisibility(View.VISIBLE);
+            applyTips(failedTipsTv, failedTips);
             succeedTipsTv.setVisibility(View.GONE);
             resultIv.setImageResource(R.drawable.pay_failed);
         }
+    }
+
+    /**
+     * 使用调用方传入的提示文案覆盖布局中的默认文案
+     *
+     * @param tipsTv 提示控件
+     * @param tips   调用方传入的文案，为空时保留默认文案
+     */
+    private void applyTips(TextView tipsTv, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        tipsTv.setText(tips);
     }
 
     /**
